FlodTagView can only ever show a fan of exactly three tags. A caller with four or more image paths has nowhere to put the rest. A caller with fewer cannot drop a tag, because an empty path leaves that view with whatever image it had, which is wrong when the same view is filled again for other data.

Let callers hand over a list of image paths and see exactly one overlapping tag per non-empty path, in order, with no gaps and nothing left over. A null or empty list shows none. The existing two- and three-value calls must keep working as they do now, on three tags.

The limit of three is built into the way the views are made. initView creates item1, item2 and item3 by hand, spells out the offset of each, and adds them to the frame. The offsets already follow a rule: nothing for the first, one dp4 and one dp2 for the second, two of each for the third. The rule is only written out three times, so there is no way to ask for a fourth.

The second half of the need is about having too few images. The three-value setImages guards each argument, and an empty path or a 0 simply skips that view. That is deliberate, and the two-value forms depend on it to pass over the middle view. The cost is that a caller cannot say that a tag should go away. The view is a field of the binding for an upgrade list item, so it is probably filled repeatedly as rows are reused, and there a skipped argument means the previous row's image stays.

I want a form of setImages that takes a list of paths and treats it as the whole state of the fan. It first collects the non-empty paths, then makes the number of shown views equal to that count, then loads each path into the view at the same index. Collecting first matters, because the position in the fan should come from the tags that are really shown, not from the raw index in the list.

Take the paths "a.png", "" and "c.png". Today the three-value call loads the first into item1 and the third into item3, and item2 keeps its old image or stays blank between them. With the list form, "a.png" goes to the first position, "c.png" to the second at one dp4 across and one dp2 down, and the third view is hidden. With five non-empty paths, which nothing accepts today, two more views are made, and the fifth sits at four times dp4 and four times dp2.

The obvious smaller alternative is to let an empty argument hide its view in the existing calls. I reject that because it changes what present callers get: the two-value forms pass 0 or null for the middle view precisely to leave it alone. It would also do nothing for a fourth image. Adding a four-value form next to the others only moves the limit. A list carries both the number and the order, and it cannot be confused with the int or String arguments when the compiler picks an overload.

For the views themselves I keep an ordered list beside the three fields, and one helper, showItems, that brings the frame to a given count. It creates whatever is missing using the offset rule with the index as multiplier, so for indexes 0, 1 and 2 the margins are the same products as today. The dimension is still cast to int before multiplying, so rounding does not shift either. Each new view is appended to the frame, which keeps later tags drawing on top of earlier ones.

Views past the count are set to GONE and not removed, so a fan that shrinks and grows again reuses them. GONE also fits the layout: FrameLayout leaves such children out of its measuring, so a frame sized to its content becomes narrower for one tag and wider for five. A container with a fixed size could cut off a long fan, and that remains the layout's responsibility. I also empty the image of a hidden view, so that showing it again does not bring back its old picture. A load still in flight could land on it afterwards, but it stays hidden until another call shows it.

The existing calls now need one extra step, because a list call may have changed how many views are shown. Both three-value forms begin by asking for three views, and the two-value forms reach that step by delegating to them. On a view that has only ever had these calls, all three are already visible, so nothing is altered and a skipped argument still leaves its image alone. After a list of five, the fourth and fifth are hidden; after a list of one, the second and third come back empty until something fills them.

A null list, an empty list and a list of only empty paths all come out as a count of zero, which hides every view. I prefer that to ignoring null, since a row without tags should show none. The field holding the list has its initialiser run after the superclass constructor and before initView, so it is ready when the first three views are made. The class comment speaks of three views made once, and it has to be reworded along with this.

Tests should pin down the number of visible children and their margins for lists of zero, one, three and five paths, and for a list with an empty entry in the middle. They should go from five paths to two and check that three children are GONE. They should also call the two-value resource form on a fresh view and confirm that three children stay visible and the middle one is untouched, and then repeat a three-value call after a longer list. Whether the image loader behaves well with a view that is hidden mid-load still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Stacks three 12dp image views in one FrameLayout, each shifted further right and down, so they
- * overlap like a fanned set of tags. The views are made once in the constructor. The setImages
- * overloads only fill them, from drawable resource ids or from image paths, and leave a view
- * unchanged when its argument is 0 or empty.
+ * Stacks 12dp image views in one FrameLayout, each shifted further right and down, so they overlap
+ * like a fanned set of tags. Three views are made in the constructor. The setImages overloads with
+ * separate arguments only fill those three, from drawable resource ids or from image paths, and
+ * leave an image unchanged when its argument is 0 or empty. The list overload shows one view per
+ * non-empty path, makes more views when it needs them and hides the rest.
  */
 package com.caltezo.ui.widget;
 
@@ -18,9 +19,14 @@
 import com.caltezo.R;
 import com.caltezo.utils.imageload.ImageDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlodTagView extends FrameLayout {
 
     private ImageView item1, item2, item3;
+    // Every view made so far, in fan order; the first three are item1, item2 and item3.
+    private final List<ImageView> items = new ArrayList<>();
 
     public FlodTagView(@NonNull Context context) {
         this(context, null);
@@ -51,21 +57,35 @@
         return item;
     }
 
+    /**
+     * Shows exactly the first count views, making any that do not exist yet. Views past the count
+     * are hidden and emptied.
+     */
+    private void showItems(int count) {
+        for (int i = items.size(); i < count; i++) {
+            // Offsets step by dp4 across and dp2 down from one view to the next.
+            ImageView item = getItem((int) getResources().getDimension(R.dimen.dp4) * i, (int) getResources().getDimension(R.dimen.dp2) * i);
+            items.add(item);
+            // Added in this order, each view draws on top of the ones before it.
+            this.addView(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVisibility(i < count ? VISIBLE : GONE);
+            if (i >= count)
+                items.get(i).setImageDrawable(null);
+        }
+    }
+
     private void initView() {
-        item1 = getItem(0, 0);
-        item2 = getItem((int) getResources().getDimension(R.dimen.dp4), (int) getResources().getDimension(R.dimen.dp2));
-        // Offsets step by dp4 across and dp2 down: item2 sits at (dp4, dp2) and item3 at twice
-        // that.
-        item3 = getItem((int) getResources().getDimension(R.dimen.dp4) * 2, (int) getResources().getDimension(R.dimen.dp2) * 2);
-
-        // Added in this order, item3 draws on top of item2, which draws on top of item1.
-        this.addView(item1);
-        this.addView(item2);
-        this.addView(item3);
+        showItems(3);
+        item1 = items.get(0);
+        item2 = items.get(1);
+        item3 = items.get(2);
 
     }
 
     public void setImages(int res1, int res2, int res3) {
+        showItems(3);
         if (res1 != 0)
             item1.setImageResource(res1);
         if (res2 != 0)
@@ -83,6 +103,7 @@
     }
 
     public void setImages(String path1, String path2, String path3) {
+        showItems(3);
         if (!TextUtils.isEmpty(path1))
             ImageDisplayUtils.getInstance().displayByView(this, path1, item1);
         if (!TextUtils.isEmpty(path2))
@@ -91,6 +112,24 @@
             ImageDisplayUtils.getInstance().displayByView(this, path3, item3);
     }
 
+    /**
+     * Shows one tag for each non-empty path, in order, however many there are. Empty entries take
+     * no place in the fan, and a null or empty list shows no tags.
+     */
+    public void setImages(@Nullable List<String> paths) {
+        List<String> shown = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path))
+                    shown.add(path);
+            }
+        }
+        showItems(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            ImageDisplayUtils.getInstance().displayByView(this, shown.get(i), items.get(i));
+        }
+    }
+
     public void setImages(String path1, String path2) {
         setImages(path1, null, path2);
     }
